Tapping an entry in the contents list that is itself a menu, with no page of its own but with entries of its own under it, does nothing today. The screen stays as it is and only an "empty path" error is logged, so any deeper menu level in the contents data cannot be reached. Such an entry should open its own entries as a list in the same place, and the back key should return to the list it was opened from. Entries that have a path, and entries with neither a path nor children, should behave as they do now. If the contents data refers back to a menu that is already open, the list should not stack it again.

When a row is tapped, onItemClick sends account ids to AccountSettingsActivity and opens the remind-password page by hand. Every other id goes to openContentsById, which loads the entity again. If its path is non-empty it opens a web view or an intent. If the path is empty it only logs "Contents path is empty. contents_id = " followed by the id, and returns. The fragment's whole job is to turn one contents id into a list of its children, but it has no route to show the children of a child. A contents entry that exists only to group other entries is the usual shape of a menu node, and such a node probably has an empty path. So today the menu tree is effectively one level deep below whatever the activity first loads.

I only want to reach for children in the case that fails now. If I looked up children before checking the path, an entry that has both a path and children would stop opening its page. That would change behaviour nobody asked to change. So the children lookup goes in the empty-path branch of openContentsById, using ContentsModel.selectChildren on the database handle that is already open there. If that returns a non-empty list, the nested list opens. Otherwise the same error text is logged as before. Entries that are not found still log "Not found contents", and unknown contents_type values still do nothing.

There are two ways to show the nested list. One is to start another activity. ContentsListActivity sets the contents id from its own loadContents() result, and I do not know what extras it reads, so I cannot drive it safely from here. The other is to build a second ContentsListFragment with the child id in its arguments and put it in the container that holds the current fragment. That stays inside this class and reuses getGridItems unchanged, including the resident filter, which depends only on the contents id in the arguments. It also gives the back key a natural meaning once the switch goes on the back stack. I take the second way.

The container id comes from the parent of getView(). The activity probably adds this fragment into a container view, and for a fragment added that way the root view's parent is that container. I don't want to assume that blindly. If getView() is null, or its parent is not a ViewGroup, or the parent has View.NO_ID, the new openChildList method logs an error and returns without touching the fragment manager. The transaction itself is getFragmentManager().beginTransaction().replace(containerId, fragment, TAG).addToBackStack(null).commit(). I never name the FragmentManager or FragmentTransaction types, so the call compiles the same way whichever Fragment base class AbstractListFragment extends. Using TAG as the fragment tag matches the canonical name the class already reports from getClassTag.

To build the nested fragment I add a public static newInstance(int contentsId). It creates the fragment, puts the id under BUNDLE_KEY_CONTENTS_ID in a fresh Bundle and calls setArguments. The activity still does it by hand with new ContentsListFragment() and bundle.putInt, and that keeps working exactly as today, because the key and the no-argument construction are untouched. The factory only gives the new path one place to create a correctly keyed instance.

Cycles in the data are the edge case I worry about most. The contents table is a tree only as long as nobody stores a child whose parent chain loops back. A child might point back at its own parent, or at an ancestor further up. Then every tap would push another copy of a list that is already open, and the back stack would grow without limit. To catch that, each nested fragment carries the ids of the lists above it in a new private bundle entry, BUNDLE_KEY_PARENT_IDS, stored as an int array. Before opening a child list, openChildList builds the chain: the parent ids from its own arguments, plus its own contents id. If the requested id is already in that chain it logs and returns. The top-level fragment built by the activity has no such entry. getIntArray then gives null, and the chain is just its own id. If the arguments are missing entirely, the chain is the single value 0. That matches the 0 that getGridItems already falls back to.

I put the chain onto the new fragment's arguments after newInstance has created them, with putIntArray. The private key is built the same way as the public one, from getName() plus a suffix, so it cannot clash with other bundle keys.

Here is a worked example. Say the activity opens the list for id 10. Its children include id 50, which has an empty path and children 51 and 52, where 51 has a web_local path. Today, tapping 50 reaches the default case, openContentsById(50) finds the entity with an empty path, logs "Contents path is empty. contents_id = 50", and the user sees nothing happen. With the change, selectChildren(database, 50) returns 51 and 52. The chain is [10], which does not contain 50, so a new fragment with contents id 50 and parent ids [10] replaces the current one. Its getGridItems lists 51 and 52. Tapping 51 then opens the web view exactly as any entry with a path does today. Pressing back pops the transaction and shows the list for 10 again.

A second example covers the cycle. Suppose 52 also has an empty path, and the data lists 50 as a child of 52. From the list for 50, tapping 52 builds the chain [10, 50]. Since 52 is not in it, the list for 52 opens with parent ids [10, 50]. There, tapping 50 builds the chain [10, 50, 52]. That contains 50, so the tap only logs "Child contents already open in this chain. contents_id = 50" and the back stack stays as it is.

An entry with an empty path and no children keeps the old log line, and nothing opens. Calling selectChildren before that log costs one extra query per such tap, on a handle that is already open. The ApplicationException with code 200 in getGridItems cannot fire for a nested list opened this way, because the children were confirmed non-empty just before. It could still fire if the data changed in between, and that is the same failure the top-level list already has.

The commit happens while a tap is being handled, so the host is resumed and committing is safe. I keep the transaction outside any database work. The nested fragment's getGridItems runs later and opens its own handle, after openContentsById has closed its own in the finally block.

Several comments have to follow the behaviour. The header comment gains a sentence saying that an entry with no path but with children is shown as a nested list in place of the current one, and that the back key returns. The javadoc on openContentsById no longer says that an empty path alone only logs. The default case in onItemClick mentions the nested list. I also need the android.view.View and android.view.ViewGroup imports for the container lookup.

A test should pin down five things. Tapping an empty-path entry with children replaces the fragment with one whose arguments hold that id under BUNDLE_KEY_CONTENTS_ID and the expected parent chain. Pressing back returns to the previous list. An empty-path entry without children still only logs. An entry with a path and children still opens its web view. A case with a looping child should leave the back stack count unchanged. It is also worth checking that a nested list under ACCOUNT_SETTINGS for a resident still hides the same four rows, since that filter depends only on the contents id in the arguments.

@@ -4,12 +4,16 @@
  * from the database and builds one ListItem per child, hiding four account items for resident
  * users. Taps arrive at onItemClick, which sends account items to AccountSettingsActivity, opens
  * the password-reminder page directly, and otherwise looks the id up again in openContentsById.
+ * An entry with no path of its own but with children of its own is shown as a nested list that
+ * replaces this one in the same container, so that the back key returns here.
  * Each database access opens its own handle and closes it in a finally block.
  */
 package jp.lg.tokushima.naka.town.bousaiapp.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -44,6 +48,24 @@
 	public static final String BUNDLE_KEY_CONTENTS_ID = ContentsListFragment.class.getName() + ".bundle.key.contents_id";
 
 	/**
+	 * Contents ids of the lists above a nested list, outermost first. Absent for the list the
+	 * activity creates.
+	 */
+	private static final String BUNDLE_KEY_PARENT_IDS = ContentsListFragment.class.getName() + ".bundle.key.parent_ids";
+
+	/**
+	 * Creates a list fragment for the children of the given contents id, with the id already set
+	 * in its arguments.
+	 */
+	public static ContentsListFragment newInstance(final int contentsId) {
+		ContentsListFragment fragment = new ContentsListFragment();
+		Bundle bundle = new Bundle();
+		bundle.putInt(BUNDLE_KEY_CONTENTS_ID, contentsId);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
 	 * Key:値
 	 * contents_id:[コンテンツ状態]
 	 */
@@ -116,8 +138,10 @@
 	}
 
 	/**
-	 * Does nothing but log an error when the id is not found or its path is empty, and does
-	 * nothing at all for a contents_type other than the four handled here.
+	 * Does nothing but log an error when the id is not found, or when its path is empty and it
+	 * has no children either. An entry with an empty path and at least one child is opened as a
+	 * nested list through openChildList. Does nothing at all for a contents_type other than the
+	 * four handled here.
 	 */
 	public final void openContentsById(final int contentsId) {
 
@@ -144,7 +168,13 @@
 						dispatchViewActionActivity(selectItem.path);
 					}
 				} else {
-					LogUtils.e("Contents path is empty. contents_id = " + contentsId);
+					// A menu node has no path of its own; its children are listed instead.
+					List<ContentsEntity> children = ContentsModel.selectChildren(database, contentsId);
+					if (children != null && !children.isEmpty()) {
+						openChildList(contentsId);
+					} else {
+						LogUtils.e("Contents path is empty. contents_id = " + contentsId);
+					}
 				}
 			} else {
 				LogUtils.e("Not found contents. contents_id = " + contentsId);
@@ -152,6 +182,47 @@
 		} finally {
 			database.close();
 		}
+	}
+
+	/**
+	 * Shows the children of the given contents id as a new list in the container that holds this
+	 * fragment, and puts the switch on the back stack so that the back key returns to this list.
+	 * Logs an error and does nothing when the id is already open above this list, or when this
+	 * fragment is not attached to a container view with an id.
+	 */
+	public final void openChildList(final int contentsId) {
+		final Bundle bundle = getArguments();
+		final int[] parentIds = (bundle != null) ? bundle.getIntArray(BUNDLE_KEY_PARENT_IDS) : null;
+		final int parentCount = (parentIds != null) ? parentIds.length : 0;
+		final int[] chain = new int[parentCount + 1];
+		if (parentIds != null) {
+			System.arraycopy(parentIds, 0, chain, 0, parentCount);
+		}
+		chain[parentCount] = (bundle != null) ? bundle.getInt(BUNDLE_KEY_CONTENTS_ID, 0) : 0;
+		for (int id : chain) {
+			if (id == contentsId) {
+				LogUtils.e("Child contents already open in this chain. contents_id = " + contentsId);
+				return;
+			}
+		}
+
+		final View view = getView();
+		if (view == null || !(view.getParent() instanceof ViewGroup)) {
+			LogUtils.e("Cannot open child contents without a container. contents_id = " + contentsId);
+			return;
+		}
+		final int containerId = ((ViewGroup) view.getParent()).getId();
+		if (containerId == View.NO_ID) {
+			LogUtils.e("Container has no id. contents_id = " + contentsId);
+			return;
+		}
+
+		ContentsListFragment fragment = newInstance(contentsId);
+		fragment.getArguments().putIntArray(BUNDLE_KEY_PARENT_IDS, chain);
+		getFragmentManager().beginTransaction()
+				.replace(containerId, fragment, TAG)
+				.addToBackStack(null)
+				.commit();
 	}
 
 	@Override
@@ -190,7 +261,8 @@
 				startActivity(intent);
 				break;
 			default:
-				// Every other id is resolved through a fresh database lookup.
+				// Every other id is resolved through a fresh database lookup; an entry without a
+				// path but with children of its own opens as a nested list.
 				openContentsById(item.id);
 				break;
 		}
